When the episode dialog opens on a long season, the highlighted episode can sit far below the first rows, so the user has to scroll to find where they are. Callers that know the index of the current episode should be able to have the grid open around it, with the preceding row still in view. Calls made the way they are today must keep working unchanged.

Today setInfo hands the highlighted title and the list to titleAdapter and returns. Nothing there touches the scroll position, so a freshly built dialog starts at the first episode whatever is selected. The grid has six columns, so the episode at index 79 of a 120-episode list sits in the fourteenth row, most likely well outside the first screenful. The highlight exists, but the user has to hunt for it.

The obvious wish is to derive the position from selectTitle, but the title is only passed through to the adapter, which presumably does the matching. Repeating that comparison in the dialog would mean guessing which part of EpisodeInfo the adapter compares, and two episodes could share a title. An index is unambiguous, and a caller that registers an OnAdapterChooseListener should already be handed one with each choice. So I take the index as a third argument in an overload of setInfo, which first delegates to the two-argument form. Callers that do not pass an index get exactly what they get now.

For the scrolling itself, a plain scrollToPosition on the RecyclerView only promises that the item becomes visible, and where it lands depends on what is already laid out. I would rather fix the landing point: the row above the current episode goes to the top, so the user sees some context before it. That needs scrollToPositionWithOffset, which belongs to the layout manager, so the constructor has to keep the GridLayoutManager in a field instead of creating it inline. The row arithmetic needs the column count too, so the literal 6 becomes a constant shared by both, and the two cannot drift apart.

With index 79 of 120, the row starts at 78 and the grid opens at 72, putting the chosen episode in the second row; at present it opens at 0. With index 2, the row starts at 0, one row earlier would be -6, and the clamp gives 0, so the first row stays on top. Close to the end of the list the layout manager does not scroll past the last row, so the episode simply appears lower down. An index of -1, or one equal to the list size, requests no scroll at all, which gives a caller without a known position a harmless value to pass.

The request is made after the list has been set, and the layout manager holds it until the next layout, so it should work when setInfo is called before the dialog is shown. It does rely on the RecyclerView doing its own scrolling in the layout, which still has to be checked. A test should pin the first visible position for a middle index, a first-row index and an out-of-range one, and confirm that the two-argument call still opens at the top. The fragment that builds this dialog only benefits once it passes the index, which is a separate step.

@@ -31,7 +31,11 @@
 import java.util.List;
 
 public class MovieAllEpisodeDialog extends Dialog implements View.OnClickListener {
+    /** Columns of the episode grid, and so the number of episodes in one full row. */
+    private static final int SPAN_COUNT = 6;
+
     private Context mContext;
+    private GridLayoutManager layoutManager;
     private DialogPosterMovieAllEpisodeBinding binding;
     private OnAdapterChooseListener listener;
     private MovieConfigMenuAdapter<EpisodeInfo> titleAdapter;
@@ -48,7 +52,8 @@
 
         binding.cancel.setOnClickListener(this);
         // The grid always has six columns, whatever the orientation.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 6, RecyclerView.VERTICAL, false));
+        layoutManager = new GridLayoutManager(mContext, SPAN_COUNT, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         titleAdapter = new MovieConfigMenuAdapter<>();
         titleAdapter.setLayoutId(R.layout.item_poster_movie_menu_tab2);
         binding.recyclerView.setAdapter(titleAdapter);
@@ -73,6 +78,23 @@
         // each call.
         titleAdapter.setSelectTitle(selectTitle);
         titleAdapter.setList(list);
+        return this;
+    }
+
+    /**
+     * Does the same as {@link #setInfo(List, String)} and also scrolls the grid to the current
+     * episode. selectPos is its index in list, as OnAdapterChooseListener reports it; an index
+     * outside the list, such as -1, leaves the scroll position alone.
+     */
+    public MovieAllEpisodeDialog setInfo(List<EpisodeInfo> list, String selectTitle, int selectPos) {
+        setInfo(list, selectTitle);
+        if (selectPos >= 0 && selectPos < list.size()) {
+            // Start one row above the current episode, so that the ones just before it are in view
+            // too; an episode in the first row has no row above it.
+            int rowStart = selectPos - selectPos % SPAN_COUNT;
+            int startPos = Math.max(rowStart - SPAN_COUNT, 0);
+            layoutManager.scrollToPositionWithOffset(startPos, 0);
+        }
         return this;
     }
 
